Today the only way to learn how much card surcharge discount a gift card payment earns is to run the update on a request, which also overwrites its payment, redemption and amount due. A checkout screen should be able to ask for that discount beforehand, from the order, rate and tender alone, with no request altered. An order without a surcharge should report zero. Existing updates must store exactly what they store now.

updateGiftPaymentBeanOnNCA does two jobs in one pass. It derives the surcharge part of a gift card payment into a local, cardSurchargePayment, and then uses that local to adjust the payment and the amount due. The method returns void, so the figure only becomes readable once it has been stored on the object. Anyone who wants to quote the discount before the customer commits has to run the update on a live or throwaway request and read it back.

The derivation depends only on the order header, discountRate and paidAmount. giftCardTotal first matters afterwards, where payment plus surcharge part is held within the card total. That is a natural seam, so I let the first half stand as its own public static method, calculateCcCashDiscount, and have the update call it. Static fits because the calculation reads nothing from the request, and a screen may not have one yet. Repeating the arithmetic in a separate preview would be quicker to write, but the quoted and stored discounts could then drift apart by a cent whenever one copy changed. Making the update return the discount would not help either, since the amounts would still be overwritten.

The documented example shows the difference. With surcharge 3.00, tax 5.00, settle amount 100, paid 50, rate 3, card total 60 and 1.00 of discount already taken, the present method stores a discount of 1.42, payment and redemption of 50, and an amount due of 58.58. There is no way to obtain the 1.42 alone. With the new method, the same order, rate and tender return 1.42 and touch nothing, and the update still stores the same four figures. If the card total is 50 instead, the preview is again 1.42, while the update lowers the payment to 48.58 as it does now.

The no-surcharge case needs care. Today the update skips the whole branch when getcCSurchargeAmount() is not above zero, so ccCashDiscount keeps whatever value it had. The preview has no previous value to fall back on, and its local starts at 0, so it returns 0. I keep the surcharge test in the update as well, rather than storing the returned zero unconditionally, because that would start clearing a discount that is left alone now. The comments on the two tests have to say these different things. The update keeps its name, parameters and void return, so existing calls still compile.

A test should pin the 1.42 example through both routes and check that they agree. It should check that a request holding known amounts is unchanged after a preview. It should also cover an order with zero surcharge: the preview gives 0, and an update on a request already carrying a discount of, say, 0.75 leaves that 0.75 in place while the amount due becomes the full card total.

@@ -776,19 +776,15 @@
     }
 
     /**
-     * Splits a gift card payment between the card surcharge discount and the rest. discountRate is
-     * a percentage, paidAmount is the tender applied and giftCardTotal is the card amount. For
-     * example, take surcharge 3.00, tax 5.00, settle amount 100, paid 50, rate 3, card total 60,
-     * and 1.00 of discount already taken. The method stores ccCashDiscount 1.42, payment and
-     * redemption 50, and amount due 58.58.
+     * Works out the card surcharge discount a gift card payment would take, without changing any
+     * request, so it can be shown before the payment is made. discountRate is a percentage and
+     * paidAmount is the tender applied. updateGiftPaymentBeanOnNCA stores this same figure when
+     * the order has a surcharge.
      */
-    public void updateGiftPaymentBeanOnNCA(CloudCartOrderHeaderWSBean totalOrderBean, double discountRate, double paidAmount, double giftCardTotal) {
-        // Split the gift card payment into the card surcharge part and the remainder
+    public static double calculateCcCashDiscount(CloudCartOrderHeaderWSBean totalOrderBean, double discountRate, double paidAmount) {
+        // Stays at 0 when the order has no surcharge.
         double cardSurchargePayment = 0;
-        // Stays at giftCardTotal when the order has no surcharge.
-        double allocatedAmountDue = 0;
-        // Only a positive surcharge leads to a discount. Otherwise ccCashDiscount keeps whatever
-        // value it already had.
+        // Only a positive surcharge leads to a discount.
         if (totalOrderBean.getcCSurchargeAmount() > 0) {
             double surchargeAmount = totalOrderBean.getcCSurchargeAmount();
             // Discount is taken on the paid amount less its share of the order taxes
@@ -830,6 +826,25 @@
             else {
             	cardSurchargePayment = currentDiscount;
             }
+        }
+        return cardSurchargePayment;
+    }
+
+    /**
+     * Splits a gift card payment between the card surcharge discount and the rest. discountRate is
+     * a percentage, paidAmount is the tender applied and giftCardTotal is the card amount. For
+     * example, take surcharge 3.00, tax 5.00, settle amount 100, paid 50, rate 3, card total 60,
+     * and 1.00 of discount already taken. The method stores ccCashDiscount 1.42, payment and
+     * redemption 50, and amount due 58.58.
+     */
+    public void updateGiftPaymentBeanOnNCA(CloudCartOrderHeaderWSBean totalOrderBean, double discountRate, double paidAmount, double giftCardTotal) {
+        // Becomes giftCardTotal when the order has no surcharge.
+        double allocatedAmountDue = 0;
+        // Only a positive surcharge splits the payment. Otherwise ccCashDiscount keeps whatever
+        // value it already had.
+        if (totalOrderBean.getcCSurchargeAmount() > 0) {
+            // The card surcharge part of the gift card payment
+            double cardSurchargePayment = calculateCcCashDiscount(totalOrderBean, discountRate, paidAmount);
 
             // Keeps payment plus surcharge part within the gift card total: paying 50 with a 1.42
             // part against a card total of 50 lowers the payment to 48.58. Only the local
